When a page asks for the user's location, the complete reply to the page is written out separately for allowing, declining and cancelling. The choice not to remember the answer is therefore repeated three times, and one copy could drift from the others. State the reply to the page once, apart from the dialog wiring. The dialog, its texts and the answer for each outcome must stay the same.

onGeolocationPermissionsShowPrompt does two jobs in one chained expression. It builds the dialog that asks the user, and it composes the reply to the WebView. Because the two are interleaved, callback.invoke appears three times, with the same origin and the same final false each time; only the middle argument carries the outcome. The comment saying the answer is not retained sits above the whole chain, while the argument that makes it true is repeated in each of the three handlers.

That matters when someone touches the policy. If the retain argument changes in the two button handlers and the cancel listener is missed, the code still compiles and the dialog looks the same, but backing out of it behaves differently from pressing the decline button. I want the reply written once, directly under the comment that explains it, so that the dialog only has to produce a yes or a no.

I will move the dialog into a private method, confirmLocationAccess, which takes the origin and a ValueCallback<Boolean>. The override then passes a single lambda that forwards the decision to callback.invoke. ValueCallback already serves the file chooser method here, so no new interface or import is needed. I considered having the decline button call dialog.cancel() so that both denials share the cancel listener, but that changes the route by which the reply is delivered, and this work should leave such behaviour alone. I also considered a general permission dialog that takes any message, but only the location request would use it, so I keep the helper specific and leave the message text inside it.

Take the origin https://example.com. Today, pressing 允许 calls invoke with that origin, true and false; pressing 拒绝 or cancelling calls it with that origin, false and false. Under the new code the allow button hands true to onDecision, and the other two paths hand it false. The lambda turns those into exactly the same two calls, and the message still reads as the origin followed by 请求获取您的位置. The Boolean is unboxed on its way into invoke, which is safe because the helper only ever passes the literals true and false.

The parameter named callback in the override must remain the one the lambda captures, since the helper works only with onDecision and never needs the WebView's callback. The remark that cancelling counts as a denial belongs with the dialog, so it moves to the helper's Javadoc. BaseWebView constructs this client with a callback and its context, and that call needs no adjustment because the new method is private. A test should drive all three outcomes and check that each yields one invoke call with the requesting origin, the expected allow value and false for retain; the cancel path deserves its own case, as it is the easiest to overlook.

@@ -51,18 +51,10 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
-    /**
-     * Cancelling the dialog counts as a denial, so the page always gets an answer.
-     */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // The user is asked each time, and the answer is not retained.
-        new AlertDialog.Builder(context)
-                .setMessage(origin + " 请求获取您的位置")
-                .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
-                .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
-                .show();
+        confirmLocationAccess(origin, allowed -> callback.invoke(origin, allowed, false));
     }
 
     @Override
@@ -108,6 +100,23 @@
     }
 
     /**
+     * Asks the user whether the page at the given origin may get the location. The decision is
+     * true only when the user presses the allow button. Declining and cancelling the dialog both
+     * count as a denial, so the page always gets an answer.
+     *
+     * @param origin     the origin of the page that asks
+     * @param onDecision receives the user's decision
+     */
+    private void confirmLocationAccess(String origin, ValueCallback<Boolean> onDecision) {
+        new AlertDialog.Builder(context)
+                .setMessage(origin + " 请求获取您的位置")
+                .setPositiveButton("允许", (dialog, which) -> onDecision.onReceiveValue(true))
+                .setNegativeButton("拒绝", (dialog, which) -> onDecision.onReceiveValue(false))
+                .setOnCancelListener(dialog -> onDecision.onReceiveValue(false))
+                .show();
+    }
+
+    /**
      * 全屏容器类
      */
     public static class FullscreenHolder extends FrameLayout {
